The check manager registers its checks in four groups (movement, combat, player and world), but the grouping exists only as comments. Once registration finishes, nothing records which group a check belongs to. Any code that wants to work with a whole group, such as an admin command listing combat checks, has to hard-code check classes or guess from package names. The manager should record each check's group at registration and let callers ask for all checks in a group, in registration order. The existing full list, lookup by class and decay behaviour must stay exactly as they are.

The constructor calls registerChecks, which passes 31 freshly built checks to register one after another. Comment headers split them into Movement, Combat, Player and World. register appends each check to the single checks list and logs its name. getChecks returns that backing list, and getCheck(Class) scans it for the first assignable instance. So the only structure is one flat, ordered list. The category shows up only in the source comments and, indirectly, in the package each check class lives in.

That leaves a gap for any feature that works per group. Toggling, listing or reporting on "all combat checks" means either keeping a second hard-coded list of classes somewhere else, which drifts as soon as a check is added here, or inspecting each check's package name at runtime, which ties behaviour to source layout. The manager is the one place where every check is constructed, and it already groups them by hand, so it is the natural owner of that grouping.

I want to make the grouping explicit. A small public enum nested in the manager, CheckCategory with MOVEMENT, COMBAT, PLAYER and WORLD, names the four groups that the comments already use. register takes the category alongside the check, and each call in registerChecks passes the category its comment header implies. The existing comment headers stay, so the source reads the same way it did.

For storage, I keep the flat checks list untouched and add an EnumMap from category to a per-category ArrayList. register still appends to checks first and logs "Check loaded: " plus the name exactly as before. In between, it adds the check to its category's list through computeIfAbsent. Because both lists are appended in the same call, each category list is in registration order, the same relative order the flat list has. The field initialiser runs before the constructor body, so the map exists by the time registerChecks runs.

The new public accessor is an overload, getChecks(CheckCategory), next to the existing getChecks(). It returns an unmodifiable view of that category's list, or an empty list when no check was registered under the category. That also covers a null argument, because EnumMap.get(null) returns null rather than throwing. Overloading keeps the no-argument getChecks() and its documented behaviour intact: it still returns the backing list, and the decay task and getCheck still iterate that list.

I considered deriving the category from the package of each check's class instead of passing it explicitly. That would leave every register call untouched, but it makes the grouping depend on where a class happens to sit, and a subclass or a check moved between packages would silently change groups. Passing the category at the call site keeps the decision next to the constructor call, where the comments already state it. I also considered storing the category on Check itself, but that means changing every check class and the base class. Here the manager decides the grouping and nothing else has to know.

The category view is a snapshot of registration, not a live filter over the flat list. If a caller mutates the list returned by getChecks(), for example by removing a check, the category list still contains it. I document this on the new method rather than trying to keep the two in sync. getChecks() hands out the raw list, so there is no hook to observe such changes, and the existing contract explicitly allows them. Returning the category list read-only at least stops callers from making the two structures disagree through the new accessor.

Concretely, with the current registrations, getChecks(CheckCategory.COMBAT) returns eight checks, from ReachCheck through FastBowCheck in that order. MOVEMENT gives ten, starting with FlyCheck and ending with VehicleMoveCheck. PLAYER gives ten, from FastUseCheck to IllegalEnchantsCheck. WORLD gives three: ScaffoldCheck, FastPlaceCheck and BlockReachCheck. That is 31 in total, matching the count the summary log prints from checks.size(). Today there is no call that returns any of these groups. A caller asking for the combat group would have to run getCheck eight times with eight hard-coded classes.

Nothing else observable changes. The log lines are the same, one "Check loaded" per check plus the "Registered N checks." summary. The flat list has the same contents in the same order, so getCheck still returns the first assignable match in registration order. The decay task still calls decay once per online player per check every 200 ticks. The only caller-visible additions are the nested enum and the overload. LanreNor constructs the manager and exposes it through getCheckManager, and neither depends on register's private signature, so changing that signature is safe.

I update the comment on register to say that each check goes into its category's list as well as the full list. I put a short doc comment on the enum and on the new accessor that states the order, the read-only view, the empty result and the snapshot behaviour.

The new code needs java.util.Collections for emptyList and unmodifiableList, java.util.EnumMap for the map, and java.util.Map for the field type. Those three imports go beside the existing java.util ones.

A test should build the manager and check four things. The four category lists have sizes 10, 8, 10 and 3 and together contain exactly the elements of getChecks() in the same relative order. Each category list rejects add with UnsupportedOperationException. getChecks(null) returns an empty list. getCheck(ReachCheck.class) still returns the same instance that appears first in the COMBAT list.

@@ -7,7 +7,10 @@
 package ru.lanrenor.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -47,8 +50,19 @@
 
 public class CheckManager {
     
+    /**
+     * The groups checks are registered under.
+     */
+    public enum CheckCategory {
+        MOVEMENT,
+        COMBAT,
+        PLAYER,
+        WORLD
+    }
+    
     private final LanreNor plugin;
     private final List<Check> checks = new ArrayList<>();
+    private final Map<CheckCategory, List<Check>> checksByCategory = new EnumMap<>(CheckCategory.class);
 
     public CheckManager(LanreNor plugin) {
         this.plugin = plugin;
@@ -73,53 +87,54 @@
 
     private void registerChecks() {
         // Movement
-        register(new FlyCheck(plugin));
-        register(new SpeedCheck(plugin));
-        register(new JesusCheck(plugin));
-        register(new NoFallCheck(plugin));
-        register(new NoSlowCheck(plugin));
-        register(new TimerCheck(plugin));
-        register(new StrafeCheck(plugin));
-        register(new PhaseCheck(plugin));
-        register(new ElytraCheck(plugin));
-        register(new VehicleMoveCheck(plugin));
+        register(CheckCategory.MOVEMENT, new FlyCheck(plugin));
+        register(CheckCategory.MOVEMENT, new SpeedCheck(plugin));
+        register(CheckCategory.MOVEMENT, new JesusCheck(plugin));
+        register(CheckCategory.MOVEMENT, new NoFallCheck(plugin));
+        register(CheckCategory.MOVEMENT, new NoSlowCheck(plugin));
+        register(CheckCategory.MOVEMENT, new TimerCheck(plugin));
+        register(CheckCategory.MOVEMENT, new StrafeCheck(plugin));
+        register(CheckCategory.MOVEMENT, new PhaseCheck(plugin));
+        register(CheckCategory.MOVEMENT, new ElytraCheck(plugin));
+        register(CheckCategory.MOVEMENT, new VehicleMoveCheck(plugin));
         
         // Combat
-        register(new ReachCheck(plugin));
-        register(new KillAuraCheck(plugin));
-        register(new AimAssistCheck(plugin));
-        register(new AutoClickerCheck(plugin));
-        register(new RayTraceCheck(plugin));
-        register(new VelocityCheck(plugin));
-        register(new CriticalsCheck(plugin));
-        register(new FastBowCheck(plugin));
+        register(CheckCategory.COMBAT, new ReachCheck(plugin));
+        register(CheckCategory.COMBAT, new KillAuraCheck(plugin));
+        register(CheckCategory.COMBAT, new AimAssistCheck(plugin));
+        register(CheckCategory.COMBAT, new AutoClickerCheck(plugin));
+        register(CheckCategory.COMBAT, new RayTraceCheck(plugin));
+        register(CheckCategory.COMBAT, new VelocityCheck(plugin));
+        register(CheckCategory.COMBAT, new CriticalsCheck(plugin));
+        register(CheckCategory.COMBAT, new FastBowCheck(plugin));
         
         // Player
-        register(new FastUseCheck(plugin));
-        register(new BadPacketsCheck(plugin));
-        register(new InventoryCheck(plugin));
-        register(new AutoFishCheck(plugin));
-        register(new FastRespawnCheck(plugin));
-        register(new ImpossibleCheck(plugin));
-        register(new ChatCheck(plugin));
-        register(new RegenCheck(plugin));
-        register(new AutoStealCheck(plugin));
-        register(new IllegalEnchantsCheck(plugin));
+        register(CheckCategory.PLAYER, new FastUseCheck(plugin));
+        register(CheckCategory.PLAYER, new BadPacketsCheck(plugin));
+        register(CheckCategory.PLAYER, new InventoryCheck(plugin));
+        register(CheckCategory.PLAYER, new AutoFishCheck(plugin));
+        register(CheckCategory.PLAYER, new FastRespawnCheck(plugin));
+        register(CheckCategory.PLAYER, new ImpossibleCheck(plugin));
+        register(CheckCategory.PLAYER, new ChatCheck(plugin));
+        register(CheckCategory.PLAYER, new RegenCheck(plugin));
+        register(CheckCategory.PLAYER, new AutoStealCheck(plugin));
+        register(CheckCategory.PLAYER, new IllegalEnchantsCheck(plugin));
         
         // World
-        register(new ScaffoldCheck(plugin));
-        register(new FastPlaceCheck(plugin));
-        register(new BlockReachCheck(plugin));
+        register(CheckCategory.WORLD, new ScaffoldCheck(plugin));
+        register(CheckCategory.WORLD, new FastPlaceCheck(plugin));
+        register(CheckCategory.WORLD, new BlockReachCheck(plugin));
         
         plugin.getLogger().info("Registered " + checks.size() + " checks.");
     }
 
     /**
      * Checks are appended in call order, and that order decides which check getCheck returns first
-     * when several match.
+     * when several match. Each check is also appended to its category's list in the same order.
      */
-    private void register(Check check) {
+    private void register(CheckCategory category, Check check) {
         checks.add(check);
+        checksByCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(check);
         plugin.getLogger().info("Check loaded: " + check.getName());
     }
     
@@ -129,6 +144,16 @@
      */
     public List<Check> getChecks() {
         return checks;
+    }
+    
+    /**
+     * Returns the checks registered under the given category, in registration order. The list is
+     * read-only and reflects registration only, so changes made through getChecks() do not show up
+     * here; it is empty when no check was registered under the category.
+     */
+    public List<Check> getChecks(CheckCategory category) {
+        List<Check> categoryChecks = checksByCategory.get(category);
+        return categoryChecks == null ? Collections.emptyList() : Collections.unmodifiableList(categoryChecks);
     }
     
     /**
